On the upload-photo list, the photo cards that sit two to a row get a wide margin on the outer side and a narrow one towards the neighbouring card. These margins are fixed to left and right, so when the list is laid out right-to-left and the cards change sides, the wide margins meet in the middle and the narrow ones end up at the screen edges. The card spacing should follow the list's layout direction, so that right-to-left users get the same balanced row. Left-to-right spacing must stay exactly as it is now.

The photo-card branches choose their offsets from `listItemId` and write them with `outRect.set`, which takes left, top, right and bottom. A card that opens a pair gets `s16` on the left and `s6` on the right, and its partner gets `s6` on the left and `s16` on the right. The header comment states the purpose: a wider outer margin and a narrower inner gap. That only holds while the first card of a pair is physically on the left.

The cause of the problem is that left and right stand in for start and end. When a RecyclerView resolves to a right-to-left direction, the platform's linear and grid layout managers place the first item of a row on the right. `getItemOffsets` receives `parent`, but these branches never ask it for its direction, so the offsets stay the same while the cards change places.

Take the passport card class with `CARD_PHOTO_PROFILE` followed by `CARD_PHOTO_REGISTRATION`, and assume for illustration that `s6` is 12 pixels, `s12` is 24 and `s16` is 32. The profile card gets (32, 24, 12, 0) and the registration card gets (12, 24, 32, 0). Left-to-right, the outer margins are 32 each and the gap between the cards is 12 plus 12, so 24. Right-to-left, the profile card is on the right with its 32 facing inwards, and the registration card is on the left with its 32 also facing inwards. The gap becomes 64 and the outer margins shrink to 12.

With direction taken into account, the left-to-right numbers do not move. In a right-to-left list the profile card gets (12, 24, 32, 0) and the registration card gets (32, 24, 12, 0). The profile card, now on the right, has 32 at the edge and 12 inwards, and its partner is the mirror image. The gap is 24 again and both outer margins are 32, which is the row the design describes.

I want the branches to state start and end, and one small private helper, `setCardOffsets`, to turn those into left and right. Every paired photo card uses `s12` on top and 0 at the bottom, so the helper can own those two values and take only the start offset, the end offset and the direction. Each branch then says which side of the pair it belongs to, and the swap lives in a single place.

A shorter route would be to leave the branches alone and swap `outRect.left` and `outRect.right` once after the `when`. I prefer not to do that. The header promises that a row matching no branch, or an id matching none of the constants, leaves `outRect` unchanged. A swap at the end would also touch those rows and exchange whatever the rectangle already held. With the helper called only from matching branches, that promise still stands.

Another option is to decide the direction at construction, next to the dimensions. The constructor only receives `Resources`, and the configuration there describes the locale's direction, not the direction of this particular list. A view can be given its own `layoutDirection`, and the side on which the cards land follows the view. Reading `parent.layoutDirection` inside `getItemOffsets` therefore asks the right object, and by the time the list measures its children the direction is normally resolved. It also keeps the constructor as it is, so the fragment's `XpointUploadPhotoItemDecoration(resources)` needs no change.

Not every row needs the new treatment. `CARD_PHOTO_ANFAS` in `UploadPhotoCardPhoto` has `s16` on both sides, so swapping its sides gives the same rectangle, and it can keep its plain `outRect.set`. The same is true of the header row, with `s16` on both sides, and of the send button, which the KDoc describes as `s16` left and right. In the other three card classes ANFAS is a paired card with `s6` first and `s16` second, so there it does have to go through the helper.

The tables for the passport, registration and permission-stay classes are meant to be identical, and the comment in the first of them says to change all three together. I follow that and convert all five ids in each. It is tempting to fold the three into one shared function at the same time, but that is a separate cleanup with its own questions, such as the declared type of `listItemId` in each class. Keeping the tables as they are lets the left-to-right values be compared id by id.

A few comments would become wrong. The header speaks of left `s16` with right `s6`, which would only be true in one direction, so it should speak of start and end. The note about ANFAS says it gets `s6` on the left and pairs to the right, and it needs the same correction. The KDoc on `getItemOffsets` explains the argument order of `Rect.set`, which remains correct, but it should also say that the paired cards depend on the direction of `parent`.

Two platform points are worth checking. `View.getLayoutDirection` exists from API 17, and the app's minimum version is probably well above that. If the application does not declare right-to-left support, the platform resolves views to left-to-right and nothing changes on screen. RecyclerView also keeps item offsets until they are marked as out of date, but a language change normally recreates the screen, so a direction switch in the middle of its life is probably not a practical concern.

A test should call `getItemOffsets` with a parent in each direction. Left-to-right, every photo-card class and id must give the rectangle it gives today. Right-to-left, each paired card must have left and right exchanged, with top still `s12` and bottom still 0. I would also pin that ANFAS in `UploadPhotoCardPhoto` gives the same rectangle in both directions, and that a card with an unknown id leaves a pre-filled `outRect` unchanged even when the parent is right-to-left. That last case guards against someone later moving the swap to the end of the method.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each row of the upload-photo list from the row's class and, for the four
  * photo-card classes, from its listItemId. The five dimensions are read once, at construction.
- * Photo cards use mirrored pairs: left s16 with right s6, or left s6 with right s16. Each card
+ * Photo cards use mirrored pairs: start s16 with end s6, or start s6 with end s16. Start and end
+ * follow the layout direction of the list, so a right-to-left list swaps left and right. Each card
  * therefore gets a wider outer margin and a narrower inner gap. A row that matches no branch, or
  * an id that matches none of the five constants, leaves outRect unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +31,12 @@
 	 * Rect.set takes left, top, right, bottom. For example, the send button gets s16 left and
 	 * right, s24 top and s16 bottom. It is the only row with a bottom offset, which leaves space
 	 * under the end of the list.
+	 *
+	 * The paired photo cards also depend on the layout direction of parent, because the first card
+	 * of a pair is on the right in a right-to-left list. All other rows are symmetric.
 	 */
 	override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
+		val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 		when (item) {
 			is XpointUploadPhotoListViewModel.UploadPhotoHeader -> outRect.set(s16, 0, s16, 0)
 			is XpointUploadPhotoListViewModel.UploadPhotoTitle -> {
@@ -46,22 +52,22 @@
 			}
 			is XpointUploadPhotoListViewModel.UploadPhotoCardPhoto -> {
 				// Here ANFAS gets s16 on both sides and stands alone. In the other three card
-				// classes ANFAS gets s6 on the left and pairs to the right.
+				// classes ANFAS gets s6 at the start and sits on the end side of its pair.
 				when (item.listItemId) {
 					CARD_PHOTO_SELFIE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_PASSPORT -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_ANFAS -> {
 						outRect.set(s16, s12, s16, 0)
 					}
 					CARD_PHOTO_PROFILE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_REGISTRATION -> {
-						outRect.set(s6, s12, s16, 0)
+						outRect.setCardOffsets(s6, s16, isRtl)
 					}
 				}
 			}
@@ -70,63 +76,75 @@
 				// permission-stay classes, so change all three together.
 				when (item.listItemId) {
 					CARD_PHOTO_SELFIE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_PASSPORT -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_ANFAS -> {
-						outRect.set(s6, s12, s16, 0)
+						outRect.setCardOffsets(s6, s16, isRtl)
 					}
 					CARD_PHOTO_PROFILE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_REGISTRATION -> {
-						outRect.set(s6, s12, s16, 0)
+						outRect.setCardOffsets(s6, s16, isRtl)
 					}
 				}
 			}
 			is XpointUploadPhotoListViewModel.UploadPhotoPassportRegistrationPhoto -> {
 				when (item.listItemId) {
 					CARD_PHOTO_SELFIE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_PASSPORT -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_ANFAS -> {
-						outRect.set(s6, s12, s16, 0)
+						outRect.setCardOffsets(s6, s16, isRtl)
 					}
 					CARD_PHOTO_PROFILE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_REGISTRATION -> {
-						outRect.set(s6, s12, s16, 0)
+						outRect.setCardOffsets(s6, s16, isRtl)
 					}
 				}
 			}
 			is XpointUploadPhotoListViewModel.UploadPhotoPermissionStayPhoto -> {
 				when (item.listItemId) {
 					CARD_PHOTO_SELFIE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_PASSPORT -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_ANFAS -> {
-						outRect.set(s6, s12, s16, 0)
+						outRect.setCardOffsets(s6, s16, isRtl)
 					}
 					CARD_PHOTO_PROFILE -> {
-						outRect.set(s16, s12, s6, 0)
+						outRect.setCardOffsets(s16, s6, isRtl)
 					}
 					CARD_PHOTO_REGISTRATION -> {
-						outRect.set(s6, s12, s16, 0)
+						outRect.setCardOffsets(s6, s16, isRtl)
 					}
 				}
 			}
 			is XpointUploadPhotoListViewModel.UploadPhotoSendButton -> {
 				outRect.set(s16, s24, s16, s16)
 			}
+		}
+	}
+
+	/**
+	 * Sets the offsets of a paired photo card: s12 above, nothing below, and start and end resolved
+	 * to left and right. In a right-to-left list start is the right side.
+	 */
+	private fun Rect.setCardOffsets(start: Int, end: Int, isRtl: Boolean) {
+		if (isRtl) {
+			set(end, s12, start, 0)
+		} else {
+			set(start, s12, end, 0)
 		}
 	}
 
